Deleting a single history entry by swiping gives the user almost no feedback. While the row moves left, nothing shows that the gesture deletes, or how far the row has to travel before letting go removes it for good. After the last row on screen is swiped away, the list is simply blank: no further entries appear, the no-data image does not come up and the clear button stays. The swipe should show during the drag that it deletes and when it will take effect, and emptying the list this way should leave the screen in a correct state.

Swipe-to-delete is wired in initData, where an ItemTouchHelper gets a SwipeToDeleteCallback that knows only the adapter. The callback accepts left swipes, deletes the entry from the database in onSwiped, and then takes the row out of the adapter. It does not override onChildDraw, so the default drawing applies and the row slides aside over whatever lies behind the list. Nothing on the screen says that this gesture is a delete.

That matters because the delete is immediate and final. onSwiped starts the thread, joins it and removes the row, with no question asked and no way back. A user who drags a row out of curiosity learns what the gesture does only by losing an entry. The useful moment for a hint is therefore during the drag, while moving the finger back still cancels it.

The second gap comes after the delete. onSwiped finishes with notifyDataSetChanged on the adapter and tells nobody else. The file's header comment says that the presenter callbacks switch between the no-data image and the clear button, and a swipe triggers no presenter request. When the removed row was the only one left in the adapter, the list is empty, but the views around it stay as they were for a filled list.

For the drag, the fitting place is onChildDraw, because ItemTouchHelper calls it with the current offset dX on every frame and it paints beneath the rows. I draw a coloured strip with a delete icon there and then call super, so the row still moves exactly as before. Putting a hidden background view into each row would be the other common approach, but it would need changes to the row layout and the adapter, while the callback already receives everything it needs.

I paint only the strip that the row has uncovered, not the full row rectangle. I do not want to rely on the rows having an opaque background: with a transparent one, a full-width fill would show through behind the title and make it hard to read. Clipping the canvas from row.right + dX to row.right avoids that question, and it also reveals the icon gradually as the row moves.

The colour carries the second piece of information. ItemTouchHelper deletes on release when the offset exceeds the RecyclerView width times getSwipeThreshold, which defaults to one half. I make the same strict comparison and use grey below that distance and red above it. Calling getSwipeThreshold instead of writing 0.5 again keeps the colour in step with the real behaviour if someone overrides the threshold later.

Take a list 1080 pixels wide whose rows end at 1080. With dX at -300, the present code shows bare background in the uncovered area. The new code fills the strip from 780 to 1080 in grey, since 300 is not greater than 540. With dX at -600 the strip runs from 480 to 1080 and is red, since 600 is greater than 540. At exactly -540 it is still grey, which agrees with ItemTouchHelper, because its comparison is strict as well.

A quick fling is the one case where the colour lags behind. ItemTouchHelper also accepts a swipe by velocity, so a short, fast flick can delete while the strip is still grey at the moment of release. The row then animates out to the left, the offset passes the halfway point and the strip turns red during that animation. I accept this, because predicting the velocity decision would mean copying ItemTouchHelper's internal rules into the callback.

For the icon I use the platform's ic_menu_delete, tinted white on a mutated copy so that the tint does not leak into other users of the same drawable. That needs no new resource. It is loaded on the first swipe, when a Context is available from the RecyclerView, and kept in a field, because onChildDraw runs on every frame. Its size is limited to the row height, so a low row does not get an icon with its top and bottom cut off. For a row 150 pixels high and an icon of 96, the margin is 27 above, below and to the right.

For the emptied list, the obvious move would be to show the no-data image directly from the swipe. That can be wrong, because the adapter holds only the pages loaded so far. Suppose three entries are loaded and the table holds five. After three swipes the adapter is empty, yet two entries remain, and a no-data image would claim otherwise. The same trap rules out hiding the clear button at that point, since there would still be history to clear.

So the activity asks for page 1 again through reloadFirstPage, which clears the adapter and resets pageNo to 1. The presenter answers through showHistory or showEmptyResult, and those already handle the image and the clear button. In the example with five entries, the remaining two appear; with a single stored entry, swiping it away leads to showEmptyResult. This also avoids another copy of the code that toggles those views. The cost is one extra request, made only when the last loaded row goes.

SwipeToDeleteCallback is a nested class without a reference to the activity, and I want to keep it that way. It takes an optional function, onListEmptied, which it calls after the adapter refresh if dataList has become empty. The default is null, because HistoryActivityTest constructs the callback with just the adapter and calls onSwiped on it directly. That call still compiles and behaves as it does today: the entry is deleted, the row is removed and nothing else happens.

The order inside onSwiped matters. The function must run after removeAt, since otherwise the size check would still count the deleted row, and after the join, so that the new request cannot read the entry that is being deleted. A load-more request that is still in flight when the list empties could probably append its rows next to the reloaded page. A pull to refresh should carry the same risk, so I leave that alone here.

A test should pin the callback down from both sides. With two rows in the adapter, the first onSwiped must not invoke the function and the second must invoke it exactly once, by which time dataList is empty. Drawing can be checked by calling onChildDraw with a bitmap-backed Canvas at offsets on either side of the threshold and reading a pixel near the right edge of the row, away from the icon. An offset of 0 should leave that pixel untouched, because the strip is drawn only while dX is negative.

@@ -3,13 +3,17 @@
  * swipe deletes one entry, and the header button clears all history. Each page is requested from
  * HistoryPresenterImpl, which answers through showHistory or showEmptyResult. Those callbacks
  * append rows and switch between the no-data image and the clear button. pageNo is shared state:
- * load-more increments it, while reloadFirstPage clears the adapter and resets it to 1. loadData
- * does nothing until initData has created the presenter.
+ * load-more increments it, while reloadFirstPage clears the adapter and resets it to 1. Swiping away
+ * the last loaded row also goes through reloadFirstPage. loadData does nothing until initData has
+ * created the presenter.
  */
 package com.bravivex.app.tools.kw.browser.page.history
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -65,8 +69,12 @@
         }
         binding.contentList.layoutManager = LinearLayoutManager(this)
         binding.contentList.adapter = adapter
-        // Attaches swipe-to-delete, handled by SwipeToDeleteCallback below.
-        val deleteTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(adapter))
+        // Attaches swipe-to-delete, handled by SwipeToDeleteCallback below. Once the last loaded row
+        // is swiped away, page 1 is requested again: the table may still hold entries that were not
+        // loaded yet, and if it is empty, showEmptyResult brings up the no-data image.
+        val deleteTouchHelper = ItemTouchHelper(
+            SwipeToDeleteCallback(adapter) { reloadFirstPage() }
+        )
         deleteTouchHelper.attachToRecyclerView(binding.contentList)
 
         presenter = HistoryPresenterImpl(this, this)
@@ -166,16 +174,77 @@
 
     /**
      * Allows left swipes only. The drag flags are 0 and onMove returns false, so rows cannot be
-     * reordered.
+     * reordered. While a row moves left, the strip it uncovers shows a delete icon on grey, which
+     * turns red once the row has moved far enough for a release to delete it.
+     *
+     * @param onListEmptied called after a swipe has removed the last row held by the adapter
      */
-    class SwipeToDeleteCallback(private val adapter: HistoryAdapter?) : ItemTouchHelper.SimpleCallback(0,
-        ItemTouchHelper.LEFT) {
+    class SwipeToDeleteCallback(
+        private val adapter: HistoryAdapter?,
+        private val onListEmptied: (() -> Unit)? = null
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Loaded on the first swipe and kept, because onChildDraw runs on every frame.
+        private var deleteIcon: Drawable? = null
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
             return false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawDeleteStrip(c, recyclerView, viewHolder, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+        ) {
+            val row = viewHolder.itemView
+            // The same distance check that ItemTouchHelper makes when the row is released.
+            val willDelete = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            c.save()
+            // Only the uncovered strip is painted, so nothing shows through behind the row's text.
+            c.clipRect(
+                row.right + dX,
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat()
+            )
+            c.drawColor(if (willDelete) STRIP_COLOR_DELETE else STRIP_COLOR_IDLE)
+            val icon = deleteIcon ?: loadDeleteIcon(recyclerView)
+            if (icon != null) {
+                // Centred vertically, with the same margin to the right edge as above and below.
+                val size = minOf(icon.intrinsicHeight, row.height)
+                val margin = (row.height - size) / 2
+                val right = row.right - margin
+                val top = row.top + margin
+                icon.setBounds(right - size, top, right, top + size)
+                icon.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun loadDeleteIcon(recyclerView: RecyclerView): Drawable? {
+            val icon = recyclerView.context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()
+            icon?.setTint(Color.WHITE)
+            deleteIcon = icon
+            return icon
         }
 
         override fun onSwiped(
@@ -202,10 +271,16 @@
             adapter!!.notifyItemRemoved(position)
             adapter.dataList!!.removeAt(position)
             adapter.notifyDataSetChanged()
+            if (adapter.dataList!!.size == 0) {
+                onListEmptied?.invoke()
+            }
         }
     }
 
     companion object {
+        // Colours of the strip behind a swiped row, before and after the delete distance is reached.
+        private const val STRIP_COLOR_IDLE = 0xFF9E9E9E.toInt()
+        private const val STRIP_COLOR_DELETE = 0xFFE53935.toInt()
         private const val F_TAG = "history_fragment"
     }
 }
